The year wheel in the date-and-time picker always starts at 1950 and ends at the current year. A caller that needs earlier dates, such as a birthday before 1950, cannot offer them. An initial string with a year before 1950 also gives the wheel a negative position. Callers should be able to choose the first year on the wheel. The present two-argument constructor must keep exactly today's behaviour. The chosen start must be used the same way everywhere a wheel position is turned into a year, so the reported string and the wheels always agree.

Today the picker ties each wheel position to a year through 1950, and it does this in five places. The year adapter is built with `new NumericWheelAdapter(context, 1950, Curryear)`. The initial position is set with `year.setCurrentItem(year_text-1950)`. `scrollListener` computes `n_year` as `year.getCurrentItem() + 1950`. Both listeners then rebuild `birthday` starting from `(1950 + year.getCurrentItem())`. The lower bound is therefore baked in, and a dialog meant for birthdays cannot show anyone born before 1950. If the incoming string is "1945/06/01 08:00:00", the code calls `year.setCurrentItem(-5)`. That position does not exist in the adapter, so at best the wheel shows some other year.

The feature I want is a way for the caller to pick the first year. The constructor is the natural place for it. `birthday` is already handed in there, and `findViewsInit` runs from `onCreate`, so the value is known before any wheel is built. I plan to add a three-argument constructor taking `startYear`. The existing two-argument constructor will delegate to it with a private constant set to 1950. Every current caller then gets exactly the same wheels, offsets and strings as today. A setter would also work, but it would have to be called before `show()`, because the adapter is built only once. A constructor argument cannot be supplied too late, so it is the safer choice.

The start year has to be one field that every offset reads. If the adapter used the new start while a listener still added 1950, then with a start of 1920 the wheel would show 1950 and the dialog would report 1980. So `findViewsInit` and both listeners must read the same `startYear` field.

That leads to the two long string expressions in the listeners. They are identical today, and each hard-codes `1950 +`. Changing the offset in two copies of a three-line ternary chain invites them to drift apart. I will move the construction into one private method that both listeners call. The method reads the six indices into locals and applies the same rule as now: the year is written as is, and every other part gets a leading "0" when it is under 10. The output format does not change. `findViewsInit` parses the string by fixed character offsets, and the class comment already warns that every writer must keep that layout.

I also need to handle a start year after the current year. `new NumericWheelAdapter(context, 2030, 2025)` would probably produce an adapter with no items, and every offset would point nowhere. Before the year adapter is built, `findViewsInit` will lower `startYear` to `Curryear` with `Math.min` and store the result back in the field. Because the listeners read that field, they use the corrected value as well. I prefer this to throwing in the constructor. The current year is known only when the wheels are built, and a dialog that still works beats a crash over a configuration slip.

Take the example from the existing comments, "2001/03/09 14:05:07", with the default constructor. The year adapter runs from 1950, `setCurrentItem(2001 - 1950)` gives 51, and after scrolling, the indices 51, 2, 8, 14, 5 and 7 rebuild "2001/03/09 14:05:07". Those numbers are the same as today. Now use the new constructor with 1940 and the string "1945/06/01 08:00:00". Today this string gives position -5. With the new code the position is 5. When the user then scrolls the month wheel, `n_year` is 1945, `initDay(1945, 6)` builds 30 days, and the rebuilt string begins "1945/06/01", as it should.

There are a few edge cases I am not solving, and the comments should be honest about them. The string still needs a four-digit year, because `substring(0, 4)` reads only four characters. A start year below 1000 would produce strings that the parser cannot read back. I will note in the constructor comment that the start should be a four-digit year. `getDay` treats every year divisible by 4 as a leap year. Today the wheel starts at 1950, so that rule is correct for every year up to the present. With a start at or before 1900, February 1900 would show 29 days. Fixing the leap rule is a separate change, so I leave `getDay` alone. An initial year below the chosen start still produces a negative position, exactly as it does today below 1950. The caller now has the means to avoid that.

Several comments become false once 1950 is no longer fixed, and they need rewording. The class comment says the year index is "plus 1950". The comment above the adapter says index 0 is 1950. The worked example "2001 gives index 51" holds only for the default start. The listener comment about indices 51, 2, 8 and so on now depends on that default too. I will restate each one in terms of the first year and keep 1950 as the default in the examples.

The new field cannot be final, because `findViewsInit` may lower it. It is set in the constructor before anything reads it, so the listeners always see a real value. The listeners are fields initialised when the object is created, but they run only after `onCreate`, when `year`, `month`, `day`, `hour`, `minute` and `second` are all assigned, just as today.

Nothing changes for code that calls `setOnDateListener` or relies on `OnDateListener.onGet`. The string passed to it has the same shape, and done and cancel still both dismiss the dialog.

A test should pin down four things. The two-argument constructor must still produce a year wheel starting at 1950, and "2001/03/09 14:05:07" must round-trip to the same string after a scroll. With a start of 1940, "1945/06/01 08:00:00" must select position 5 and report "1945" after any wheel moves. A start year after the current year must collapse the wheel to the current year alone, and the reported year must match the current year. Finally, the day clamping must still work with a custom start: index 30 after moving to February of a non-leap year must become index 27.

@@ -2,7 +2,8 @@
  * Shows six scrolling wheels for year, month, day, hour, minute and second, starting from a
  * "yyyy/MM/dd HH:mm:ss" string or from the current time, and keeps that string in birthday in step
  * with the wheels. Each wheel position maps to a value by a fixed offset: the year index plus
- * 1950, the month and day index plus 1, and the time fields as is. The year and month wheels
+ * the first year on the wheel (1950 unless the caller passes another), the month and day index
+ * plus 1, and the time fields as is. The year and month wheels
  * report to scrollListener, which rebuilds the day wheel for the new month length before rewriting
  * the string. The other four report to scrollListener2, which only rewrites it. The done button
  * hands the string to OnDateListener, and every click closes the dialog.
@@ -34,10 +35,31 @@
      * every writer must keep the exact "yyyy/MM/dd HH:mm:ss" layout with two-digit padding.
      */
     private String birthday;
+    /**
+     * The first year on the year wheel, which sits at index 0. Every conversion between a year and
+     * a wheel position reads this field, so the wheels and birthday always agree.
+     */
+    private int startYear;
+
+    /**
+     * Year wheel start used when the caller does not choose one.
+     */
+    private static final int DEFAULT_START_YEAR = 1950;
 
     public SelectBirthdayDialog2(Context context,String birthday) {
+        this(context, birthday, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the year wheel starts at startYear instead of
+     * 1950, so earlier dates such as older birthdays can be picked. The wheel still ends at the
+     * current year, and a startYear after it is lowered to the current year when the wheels are
+     * built. startYear should be a four-digit year, since the string keeps a four-character year.
+     */
+    public SelectBirthdayDialog2(Context context,String birthday, int startYear) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        this.startYear = startYear;
         // When Utils.isEmpty reports it empty, the value is replaced by the current time formatted
         // with the same pattern, so the parsing in findViewsInit has a date to read.
         if (Utils.isEmpty(birthday)) {
@@ -84,8 +106,11 @@
         int second_text = Integer.valueOf(birthday.substring(17, 19));
 
         year = (WheelView) findViewById(R.id.wheel_year);
-        // Years run from 1950 up to the current calendar year, so index 0 is 1950.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1950, Curryear);
+        // Years run from startYear up to the current calendar year, so index 0 is startYear. A
+        // start after the current year would leave the wheel with no years, so it is lowered to
+        // that year here, and the listeners, which read the same field, keep the same offset.
+        startYear = Math.min(startYear, Curryear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, startYear, Curryear);
         numericWheelAdapter1.setLabel("年");
         numericWheelAdapter1.setTextSize(16);
         year.setViewAdapter(numericWheelAdapter1);
@@ -140,10 +165,10 @@
         minute.setVisibleItems(7);
         second.setVisibleItems(7);
 
-        // Values turn back into positions with the same offsets: 2001 gives index 51, month 03
-        // gives 2 and day 09 gives 8. Hour, minute and second wheels start at 0, so their values
-        // are used directly.
-        year.setCurrentItem(year_text-1950);
+        // Values turn back into positions with the same offsets: with the default start of 1950,
+        // 2001 gives index 51 (and 11 with a start of 1990), month 03 gives 2 and day 09 gives 8.
+        // Hour, minute and second wheels start at 0, so their values are used directly.
+        year.setCurrentItem(year_text - startYear);
         month.setCurrentItem(month_text-1);
         day.setCurrentItem(day_text - 1);
         hour.setCurrentItem(hour_text);
@@ -169,7 +194,7 @@
             // The day wheel is rebuilt and the day clamped to the new month's last day before the
             // string is built, so it never holds a day the month lacks. For example, index 30 (the
             // 31st) after moving to February 2001 (28 days) is set back to index 27, the 28th.
-            int n_year = year.getCurrentItem() + 1950;
+            int n_year = year.getCurrentItem() + startYear;
             int n_month = month.getCurrentItem() + 1;
             int dayItem = day.getCurrentItem();
             initDay(n_year, n_month);
@@ -178,12 +203,10 @@
                 day.setCurrentItem(maxDay - 1);
             }
 
-            // Each part is rebuilt from the wheel indices with a leading zero under 10, keeping
-            // the layout findViewsInit parses. For example, indices 51, 2, 8, 14, 5 and 7 give
+            // The string is rebuilt from the wheel indices, keeping the layout findViewsInit
+            // parses. With the default start of 1950, indices 51, 2, 8, 14, 5 and 7 give
             // "2001/03/09 14:05:07".
-            birthday = (1950 + year.getCurrentItem()) + "/" + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : month.getCurrentItem() + 1) + "/" +
-                    (day.getCurrentItem() + 1 < 10 ? "0" + (day.getCurrentItem() + 1) : day.getCurrentItem() + 1) + " " + (hour.getCurrentItem() < 10 ? "0" + hour.getCurrentItem() : hour.getCurrentItem()) + ":" +
-                    (minute.getCurrentItem() < 10 ? "0" + minute.getCurrentItem() : minute.getCurrentItem()) + ":" + (second.getCurrentItem() < 10 ? "0" + second.getCurrentItem() : second.getCurrentItem());
+            birthday = buildBirthday();
         }
     };
     /**
@@ -195,11 +218,26 @@
 
         // Builds the same string as scrollListener does, without touching the day wheel.
         public void onScrollingFinished(WheelView wheel) {
-            birthday = (1950 + year.getCurrentItem()) + "/" + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : month.getCurrentItem() + 1) + "/" +
-                    (day.getCurrentItem() + 1 < 10 ? "0" + (day.getCurrentItem() + 1) : day.getCurrentItem() + 1) + " " + (hour.getCurrentItem() < 10 ? "0" + hour.getCurrentItem() : hour.getCurrentItem()) + ":" +
-                    (minute.getCurrentItem() < 10 ? "0" + minute.getCurrentItem() : minute.getCurrentItem()) + ":" + (second.getCurrentItem() < 10 ? "0" + second.getCurrentItem() : second.getCurrentItem());
+            birthday = buildBirthday();
         }
     };
+
+    /**
+     * Rebuilds the "yyyy/MM/dd HH:mm:ss" string from the wheel indices, adding startYear to the
+     * year index and giving every other part a leading zero under 10. Both scroll listeners use
+     * it, so the year offset lives in one place.
+     */
+    private String buildBirthday() {
+        int n_year = startYear + year.getCurrentItem();
+        int n_month = month.getCurrentItem() + 1;
+        int n_day = day.getCurrentItem() + 1;
+        int n_hour = hour.getCurrentItem();
+        int n_minute = minute.getCurrentItem();
+        int n_second = second.getCurrentItem();
+        return n_year + "/" + (n_month < 10 ? "0" + n_month : n_month) + "/" +
+                (n_day < 10 ? "0" + n_day : n_day) + " " + (n_hour < 10 ? "0" + n_hour : n_hour) + ":" +
+                (n_minute < 10 ? "0" + n_minute : n_minute) + ":" + (n_second < 10 ? "0" + n_second : n_second);
+    }
 
     /**
      * 根据年月得到天数
